The lifecycle wrapper records whichever Activity last fired any callback as the "current" Activity. That includes Activities that are pausing, stopping, saving state or being destroyed. When one Activity opens another, the old one stops only after the new one has resumed, so three things go wrong:

- `getActivity` hands out the backgrounded Activity, or one that is already destroyed, and `MainSdk` builds UI on it.
- The old Activity's stop hides the float view the new Activity has just shown.
- Its destroy removes that float view.

Wanted: `getActivity` reflects the Activity actually in front and returns nothing once that Activity is destroyed. The float view is dismissed or removed only when the Activity going away is the current one.

Every callback in this class starts by overwriting the static `mLifeCycleActivityRef` with the Activity it was called for. `getActivity` returns whatever that reference points to. Because the write happens in `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` too, "the last recorded Activity" means the last Activity to report anything. That is often not the Activity the user is looking at.

The cause is the order in which Android delivers callbacks when one Activity starts another. Take A starting B. A gets `onPause`, then B gets create, start and resume, and only then does A get `onSaveInstanceState` and `onStop`. Today the last write is A's. After the transition `mLifeCycleActivityRef` points at A, which is stopped and in the background, while B is in front.

If B is later finished, the user goes back to A. B is paused, A is restarted, started and resumed, and then B is stopped and destroyed. B's `onDestroy` writes B into the reference, and the existing comment admits it: "getActivity can return the destroyed Activity until it is collected or replaced". `MainSdk` passes `LifeCycle.getActivity()` straight into a `LifeCycleView` and shows it. Showing a window on a destroyed Activity is the kind of thing that fails at runtime, and showing it on a stopped one puts it where the user cannot see it.

The float view has the same ordering problem. Per the class comment, the resume path posts a show when the mock controller reports a login. `onStop` posts a dismiss and `onDestroy` posts a remove under the same single condition, `mockApiController.isLoggedIn()`. They never check which Activity is stopping.

In the A-to-B case, B's resume posts a show, then A's `onStop` posts a dismiss. `UIHandler` runs posts in order, so the float view is shown and immediately hidden while B sits in front. Going back from B to A is worse: A's resume shows it, then B's `onDestroy` posts `removeFloatView`, and a logged-in user ends up with no float view at all.

The fix I want is to separate the callbacks that bring an Activity forward from those that take it away. Create, start, restart, resume, new intent, configuration change and activity result keep recording the Activity, so those lines stay as they are. Pause, save-state, stop and destroy stop writing to the reference.

`onStop` and `onDestroy` then ask one question: is the Activity going away still the current one? Only if it is do they post the dismiss or removal. On destroy, they also drop the reference. That question becomes a small private static helper, `isCurrentActivity`. It dereferences the weak reference and compares it with the given Activity by identity. Identity is the right comparison, because two instances of the same Activity class, such as before and after a configuration change, must not count as the same.

I considered one alternative the code half suggests: keep the unconditional writes and instead check `isFinishing()` in `getActivity`. That would not fix the float view at all. It would also still return a stopped A while B is in front, because A is not finishing. It would also make `getActivity` return null in windows where it returns something today. Since `MainSdk` passes the result straight into a view constructor, that risks a fresh failure. Tracking only forward-moving callbacks addresses both symptoms from the same cause.

Another alternative is to keep a count of started Activities, but that answers "is anything visible", not "which one". `getActivity` needs the identity, and a count would still not tell A's stop apart from B's.

In `onStop` and `onDestroy` I take the `isCurrentActivity` answer before forwarding to the parent and the mock controller. The decision then reflects the state the callback arrived in, not anything those calls might do. In `onDestroy` I clear the reference after forwarding. That way, when the current Activity is destroyed, a parent that happens to call `getActivity` during its own `onDestroy` sees the same thing it sees today. The clearing is conditional: a non-current Activity being destroyed must not wipe the reference to the one in front.

Now the cases that must keep behaving as today.

Pressing home on a single Activity A gives A pause and A stop. A is still current, because nothing replaced it, so the dismiss is posted exactly as now.

A configuration change destroys A and creates a new A'. A's stop and destroy both see A as current, so the dismiss and removal are posted. The reference is cleared, and A' records itself on create and shows the float view on resume, as before.

A translucent B over A leaves A paused but not stopped. Closing B resumes A, and B's stop and destroy are now ignored for the float view instead of removing it.

One behaviour a caller will notice is intended. After the current Activity is destroyed with nothing else coming forward, `getActivity` returns null until another Activity records itself. Today it would return the destroyed Activity. Callers already have to cope with null, because the method returned null before any callback or after collection, so this does not add a new kind of result. I also update the method's comment so it names this case.

Here are the concrete values for the A-to-B transition while logged in. Today the final `mLifeCycleActivityRef` target is A, and the posted float-view tasks are show then dismiss, leaving it hidden. With the change the final target is B, because A's pause, save and stop no longer write. Only the show is posted, since `isCurrentActivity(A)` is false when A stops.

For the return from B to A, today's final target is the destroyed B, and the posted tasks end in remove. With the change the target is A, and only A's show is posted.

Several comments become false and need mending:

- The class header says every callback records the Activity.
- The field comment should say what the reference now means.
- The `onStop` comment should mention the current-Activity condition.
- The `onDestroy` comment explicitly describes the old "refreshed even here" behaviour.

`onPause` and `onSaveInstanceState` each get a one-line comment in place of the write, so the next person does not "restore" it for symmetry.

A test should drive a fake `IActivityLifeCycle` parent and a mock controller that reports logged in, then replay these sequences:

- A-to-B: assert `getActivity` returns B, and that only show tasks reach the handler.
- B back to A: assert A is returned, and no remove is posted.
- Home on a single Activity: assert the dismiss is still posted.
- Destroying the only Activity: assert `getActivity` then returns null and the remove is still posted.

@@ -1,10 +1,12 @@
 /*
- * Implements the Activity lifecycle callbacks by recording the Activity in a static weak
- * reference, logging the call and forwarding it to the parent SDK's lifecycle, then to
- * MockApiController. onCreate is the one callback that skips the parent and goes straight to the
- * mock controller. On resume, stop and destroy, when the mock controller reports a login, a task
- * is posted to show, dismiss or remove the FloatView singleton. getActivity exposes the last
- * recorded Activity.
+ * Implements the Activity lifecycle callbacks by logging each call and forwarding it to the
+ * parent SDK's lifecycle, then to MockApiController. onCreate is the one callback that skips the
+ * parent and goes straight to the mock controller. Callbacks that bring an Activity forward
+ * record it in a static weak reference as the current Activity; pause, save-state, stop and
+ * destroy leave that reference alone, so an Activity that is going away never replaces the one
+ * that took over from it. On resume, and on stop and destroy of the current Activity, when the
+ * mock controller reports a login, a task is posted to show, dismiss or remove the FloatView
+ * singleton. getActivity exposes the current Activity, and returns null once it is destroyed.
  */
 package cn.dallevan.main.port.channelimp.lifecycle;
 
@@ -27,9 +29,21 @@
     private static final String TAG = "Main_Port";
     /**
      * Static, so it is shared by every LifeCycle instance. Weak, so holding it does not keep a
-     * finished Activity alive.
+     * finished Activity alive. It holds the Activity that most recently came forward; Activities
+     * that are pausing, stopping or being destroyed do not overwrite it.
      */
     private static WeakReference<Activity> mLifeCycleActivityRef;
+
+    /**
+     * Whether the given Activity is the one currently recorded. When one Activity starts another,
+     * the new one is created, started and resumed before the old one is stopped, so an Activity
+     * that is stopping or being destroyed is often no longer the current one. Instances are
+     * compared by identity, so a recreated Activity of the same class does not count.
+     */
+    private static boolean isCurrentActivity(Activity activity) {
+        Activity current = mLifeCycleActivityRef != null ? mLifeCycleActivityRef.get() : null;
+        return current != null && current == activity;
+    }
     private IActivityLifeCycle mParentLifeCycle = null;
 
     private MockApiController mockApiController = null;
@@ -85,7 +99,7 @@
 
     @Override
     public void onPause(Activity activity) {
-        mLifeCycleActivityRef = new WeakReference<>(activity);
+        // A pausing Activity is leaving the foreground, so it is not recorded as the current one.
         LogHelper.i(TAG, "onPause call");
         mParentLifeCycle.onPause(activity);
         mockApiController.onPause(activity);
@@ -93,12 +107,16 @@
 
     @Override
     public void onStop(Activity activity) {
-        mLifeCycleActivityRef = new WeakReference<>(activity);
+        // A stopping Activity is not recorded. Whether it is still the current one is checked
+        // before forwarding, so the answer does not depend on anything the forwarded calls do.
+        boolean wasCurrent = isCurrentActivity(activity);
         LogHelper.i(TAG, "onStop call");
         mParentLifeCycle.onStop(activity);
         mockApiController.onStop(activity);
-        // Mirrors onResume: while logged in, the float view is dismissed when the Activity stops.
-        if(mockApiController.isLoggedIn()) {
+        // Mirrors onResume: while logged in, the float view is dismissed when the current Activity
+        // stops. When another Activity has already been resumed over this one, the float view it
+        // showed stays up.
+        if(wasCurrent && mockApiController.isLoggedIn()) {
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -110,15 +128,19 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The reference is refreshed even here, so getActivity can return the destroyed Activity
-        // until it is collected or replaced.
-        mLifeCycleActivityRef = new WeakReference<>(activity);
+        // A destroyed Activity is never recorded. If it is still the current one, the reference is
+        // dropped after forwarding, so getActivity returns null rather than a dead Activity until
+        // another Activity comes forward. A non-current Activity leaves the reference untouched.
+        boolean wasCurrent = isCurrentActivity(activity);
         LogHelper.i(TAG, "onDestroy call");
         mParentLifeCycle.onDestroy(activity);
         mockApiController.onDestroy(activity);
+        if(wasCurrent) {
+            mLifeCycleActivityRef = null;
+        }
         // On destroy the float view is removed rather than just dismissed, again only while logged
-        // in.
-        if(mockApiController.isLoggedIn()) {
+        // in, and only when the destroyed Activity was the current one.
+        if(wasCurrent && mockApiController.isLoggedIn()) {
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -146,7 +168,8 @@
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        mLifeCycleActivityRef = new WeakReference<>(activity);
+        // State is saved as an Activity goes into the background, often after the next one has
+        // been resumed, so it is not recorded here.
         LogHelper.i(TAG, "onSavedInstanceState call");
         mParentLifeCycle.onSaveInstanceState(activity,outState);
         mockApiController.onSaveInstanceState(activity,outState);
@@ -161,8 +184,8 @@
     }
 
     public static Activity getActivity(){
-        // Returns null before any callback has stored an Activity, or once the stored Activity has
-        // been collected.
+        // Returns null before any callback has stored an Activity, once the current Activity has
+        // been destroyed, or once the stored Activity has been collected.
         return mLifeCycleActivityRef!=null?mLifeCycleActivityRef.get():null;
     }
 }
